The reorder screen can only be used with the mouse: the buy button reacts to a left click inside its box and to nothing else. Restocking the same part several times means aiming at a small button each time. Enter and numpad Enter should buy the part in the slot whenever the button is active. Since this spends money, one press must be one purchase, however long the key is held. When nothing can be bought, or another control on the screen has focus, a press should do what it does today. Mouse buying stays as it is.

Today a purchase on this screen has one way in. handleBuyClick takes a mouse position, looks at the part in the reference slot, prices it, compares the price with the cached balance, tests the button box and finally sends container button id 0. The decision that a purchase is allowed and the act of sending it are both buried in a method that only makes sense for a click. So a keyboard purchase needs those two pieces pulled apart before anything can be added beside them.

The tempting shortcut is to have the key handler call handleBuyClick with coordinates invented from leftPos and BUY_BUTTON_Y. I reject that, because it makes a key press pretend to be a click and ties it to the button's geometry for no benefit. Copying the price and balance checks into the key handler is worse: the header comment makes a point of drawing and clicking applying the same conditions, and another copy would be one more place to drift. I prefer one question, canBuy, and one action, sendBuy, with the click keeping only its box test.

canBuy can be short because currentPrice already returns an empty Optional when there is no client level or the stack is empty. The explicit isEmpty check in handleBuyClick is therefore redundant once the stack goes straight into currentPrice. The comparison needs care with its direction: the present line refuses when the balance is less than the price, so canBuy has to accept when the balance is greater than or equal to it. Equality stays on the buying side.

Take a part priced at 1500 cents and a balance of 1500. Under the present lines a click in the box evaluates 1500 < 1500, which is false, so the method goes on and sends id 0. With canBuy, 1500 >= 1500 is true and the click goes on in the same way. With a balance of 1499 the present check is 1499 < 1500, true, so the click returns false; canBuy gives 1499 >= 1500, false, and handleBuyClick again returns false. Clicks get the same answer at the boundary and on both sides of it.

Now the same two balances with Enter and the mouse anywhere on the screen. At present nothing in this class turns that key into a purchase, whatever the balance. With the new handler, 1500 against 1500 sends id 0 once and the press counts as handled. With 1499 against 1500, canBuy is false, nothing is sent and the press goes to super.keyPressed, so Enter still does whatever the superclass makes of it.

The real hazard is key repeat. Minecraft passes the window's repeat events for a held key to keyPressed just like the first press, with nothing in the arguments to tell them apart. A naive handler would therefore buy again on every repeat until the balance ran out, which is unacceptable when each call spends money. A click has no such problem, so the existing code offers no protection to borrow. The screen has to remember which buy key is down and clear that memory in keyReleased.

I store the key code rather than a boolean because there are two Enter keys. With a boolean, holding main Enter, pressing numpad Enter and then releasing main Enter would clear the flag while the numpad key was still down, and its next repeat would buy. With the code stored, releasing main Enter does not match the remembered numpad key and leaves it alone. Pressing the second key while the first is held does buy again, which is right: it is a separate press. Zero serves as the resting value, since neither Enter key has that code.

The key has to be remembered even when the press cannot buy anything. Suppose the slot is empty, the player leans on Enter and then drops a part in with the mouse. If only successful presses were recorded, the next repeat would look like a fresh press and buy the part the moment it landed. So heldBuyKey is set before canBuy is asked, and a purchase always needs a press that began while the purchase was possible.

Repeats return true instead of going to the superclass. After a purchase the balance may no longer cover the price, and a repeat passed on at that point could trigger some other action; a player who has bound the inventory key to Enter would probably see the screen close right after buying. The cost is that repeats are also swallowed when the first press bought nothing. That first press still reaches super.keyPressed, so I accept the small difference for a rule that is easy to state.

Focus matters too. If a widget on this screen holds keyboard focus, Enter belongs to it, and spending money instead would be a nasty surprise. I do not know of any widget the superclass adds here, so this is probably only a precaution, but the check on getFocused costs nothing and keeps the handler safe if one appears. The key is still remembered in that case, so losing focus while it is held does not turn a repeat into a purchase.

One imperfection remains. If another screen covers this one while Enter is down, the release may go to that screen, and on return the first press of the same key would be taken for a repeat. It is swallowed, its release clears the memory, and the next press works. That errs towards not buying, which is the right side to be wrong on, so I do not add a reset for it.

Nothing outside the class has to move. The screen is registered in ClientSetup through its constructor reference, and the constructor does not change. The message sent is still button id 0 for the menu's container, with the null check on gameMode carried into sendBuy, so the receiving side sees the same request as for a click. Whether the server checks the balance again is worth confirming, but it probably does, and a key press asks nothing of it that a click does not. The header comment and the class Javadoc speak only of clicking, so both need to mention the keys.

A test should pin down the money rules first: with 1500 against 1500, one press followed by several repeats sends exactly one request, and a release followed by another press sends a second. With 1499 nothing is sent and the press reaches the superclass. It should also cover Enter held over an empty slot that is then filled, which must send nothing until the key is released and pressed again, and the overlapping use of both Enter keys. For the mouse, a click in the box at 1500 and one at 1499 are enough to show that moving the check has not shifted the boundary.

@@ -1,10 +1,12 @@
 /*
  * Shows the price of the part placed in the menu's reference slot and offers a buy button when the
  * player's cached balance covers it. The price is computed on the client from the client level
- * through ReorderPricing, on every frame and again on every click, so it follows whatever the slot
- * holds. renderBg and handleBuyClick apply the same conditions: a reference item, a price, enough
- * money and the same button box. The button therefore reacts only when it is drawn as active, and
- * a buy sends container button id 0.
+ * through ReorderPricing, on every frame and again on every click or fresh Enter press, so it
+ * follows whatever the slot holds. renderBg and canBuy apply the same conditions: a reference item,
+ * a price and enough money. A click must also land in the button box that renderBg draws, while
+ * Enter and numpad Enter work wherever the mouse is. The button therefore reacts only when it is
+ * drawn as active, and a buy sends container button id 0 either way. A held Enter key buys once,
+ * not once per key repeat.
  */
 package com.example.datacenter.client.screen;
 
@@ -14,6 +16,7 @@
 
 import java.util.Optional;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -24,13 +27,19 @@
 /**
  * The "Reorder" GUI: one slot that holds the part to reorder, its current price
  * ({@link ReorderPricing#computePriceUsdCents}) and a buy button that is only active while the
- * player can afford it.
+ * player can afford it. Enter and numpad Enter do the same as a click on the active button.
  */
 public class ReorderScreen extends TechPanelScreen<ReorderMenu> {
     private static final int INFO_Y = 44;
     private static final int BUY_BUTTON_WIDTH = 80;
     private static final int BUY_BUTTON_HEIGHT = 16;
     private static final int BUY_BUTTON_Y = 56;
+
+    /**
+     * Key code of the Enter key that was pressed last and is still down, or 0 when there is none.
+     * It tells a fresh press from the repeats of a held key.
+     */
+    private int heldBuyKey = 0;
 
     public ReorderScreen(ReorderMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -48,6 +57,16 @@
             return Optional.empty();
         }
         return ReorderPricing.computePriceUsdCents(reference, mc.level);
+    }
+
+    /**
+     * Whether the part in the reference slot can be bought right now: it has a price and the cached
+     * balance is at least that price. These are the conditions under which renderBg draws the
+     * button as active.
+     */
+    private boolean canBuy() {
+        Optional<Long> price = currentPrice(menu.getReferenceStack());
+        return price.isPresent() && menu.getClientUsdCents() >= price.get();
     }
 
     @Override
@@ -116,21 +135,54 @@
     }
 
     private boolean handleBuyClick(double mouseX, double mouseY) {
-        ItemStack reference = menu.getReferenceStack();
-        if (reference.isEmpty()) return false;
-        Optional<Long> price = currentPrice(reference);
         // Price and balance are checked again exactly as in renderBg, so clicking the greyed-out
         // button does nothing.
-        if (price.isEmpty() || menu.getClientUsdCents() < price.get()) return false;
+        if (!canBuy()) return false;
         int buttonX = leftPos + 8;
         int buttonY = topPos + BUY_BUTTON_Y;
         if (mouseX < buttonX || mouseX >= buttonX + BUY_BUTTON_WIDTH
                 || mouseY < buttonY || mouseY >= buttonY + BUY_BUTTON_HEIGHT) return false;
         // The click counts as handled even without a game mode, so it never falls through to slot
         // handling.
+        sendBuy();
+        return true;
+    }
+
+    /** Sends the buy request; callers check {@link #canBuy} first. */
+    private void sendBuy() {
         if (minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
         }
-        return true;
+    }
+
+    private static boolean isBuyKey(int keyCode) {
+        return keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (isBuyKey(keyCode)) {
+            // A held key arrives here again and again. Only the first press may spend money, so
+            // the repeats are swallowed.
+            if (keyCode == heldBuyKey) return true;
+            // Remembered even when nothing can be bought, so that a part put into the slot while
+            // the key is down is not bought by the next repeat.
+            heldBuyKey = keyCode;
+            // A focused widget keeps Enter for itself.
+            if (getFocused() == null && canBuy()) {
+                sendBuy();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Releasing the other Enter key must not re-arm the one that is still down.
+        if (keyCode == heldBuyKey) {
+            heldBuyKey = 0;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
     }
 }
